The picker adapter accepts an `ifJustShow` argument, but passing true changes nothing: chosen images still show their delete button when the entry allows deletion, and the add cell still appears and can be tapped. A screen that only displays pictures therefore still offers editing.

Please make the display-only mode work. Delete buttons should be hidden, and the add cell should be blank and ignore taps while keeping its place in the grid. It should also be possible to switch `ifJustShow` on a live adapter without reloading the images. The default, editable behaviour must stay as it is.

The constructor takes `ifJustShow: Boolean = false` as a plain parameter, next to `addPic`. Unlike `addPic`, which is copied into a `var` of the same name, `ifJustShow` has no matching property among the adapter's options. A plain constructor parameter is out of reach inside `convert`, so the value is lost once the object is built. The caller can state an intention that the binding code has no way to see.

The consequences are in the two branches of `convert`. For type 11 the delete button follows `item.canDel` alone, so an entry with `canDel` true shows delete on every screen. For type 2 the branch loads `addPic` and hides delete, without asking whether adding makes sense. A screen could work around this by clearing `canDel` on each entry and dropping the add entry from its list, but that means altering the data to express a display choice the adapter already claims to support.

I keep the existing name and follow the pattern that `addPic` sets: a property called `ifJustShow`, initialised from the constructor argument. The argument keeps its position, type and default, so construction calls compile as before. The property has a setter because a screen may move from editing to display while the list is on screen, for example after a form is submitted. A bare `var` would take the new value but leave bound cells looking editable until something else rebinds them.

A plain `notifyDataSetChanged` in the setter would be the shortest refresh, but it would send every bound cell through the full `convert`, and so through another Glide request, just to flip a visibility. Instead the setter calls `notifyItemRangeChanged` with a payload, and the adapter overrides the `convert` variant that receives payloads. When our payload is present, only the visibility is updated. Other payloads still go to `super.convert` first, so whatever the base class does with them is unchanged. The setter returns early when the value is the same, which avoids a pointless refresh.

Both binding paths need the same visibility rules, so these move into one private function, `bindJustShow`. The full `convert` calls it before the type branches, and the payload `convert` calls it alone. Having the rules in one place matters: if the full bind kept its own delete lines, a cell could look different depending on whether it was scrolled in or refreshed by the setter. The local `btnDelete` in `convert` then has no further use and goes away.

For the add cell I choose `View.INVISIBLE` on `holder.itemView`. Removing the type 2 entry from the data would shift positions and would oblige the adapter to remember the entry so that it could be restored later. `View.GONE` on an item view does not make a RecyclerView layout manager close the gap, so it would suggest a collapse that does not happen. An invisible view draws nothing and receives no touches, which covers the image, the delete button and the item itself, whatever the nesting in the layout is. The cost is a blank cell, and the property's comment says so.

Recycling is the main edge case. A type 2 holder that was made invisible must become visible again when the mode is switched off, so the function sets the visibility in both cases instead of only hiding. The type 11 delete button likewise gets an explicit value each time, as it does now. The two item types are registered separately, so a hidden add holder should not be reused for a chosen image, and the type 11 branch has no need to touch `itemView`. The add drawable is still loaded while the cell is invisible, which means that leaving the mode only has to reveal it.

Take a type 11 entry with `canDel` true in an adapter built with `ifJustShow = true`. Under the present lines the expression `if (item.canDel)` yields `View.VISIBLE`, so the delete button appears. Under the new condition, `item.canDel && !ifJustShow` is false and the button becomes `View.GONE`. With the default false, the same entry gives `View.VISIBLE` both before and after. An entry with `canDel` false stays at `View.GONE` in either mode, so the mode can only take the button away and never grants deletion.

For a type 2 entry under `ifJustShow = true`, the present code shows the `addPic` drawable with delete hidden, and the new code leaves an invisible item view in the same position. Setting the property to false afterwards returns the item view to `View.VISIBLE` through the payload path, with the drawable already in place. Anyone who already passes true will notice the difference. That is the purpose of the change, though such call sites probably deserve a quick look.

A test should bind both entry types in both modes and check the delete button and item view visibility, with `canDel` true and false for type 11. It should also flip `ifJustShow` on an attached adapter and confirm that bound cells change in both directions without a new image load. A last case should assign the same value twice and confirm that the second assignment sends no change notification. Image taps on chosen entries should still arrive in display-only mode, since a read-only screen may well use them for a preview.

@@ -3,7 +3,8 @@
  * item_select_image_61_demo for both entry types. Before each bind, getPicWidth can force the
  * cell's width and height, and setRadius can round the image. Type 2 entries show the add drawable
  * with delete hidden. Type 11 entries load the chosen image when a path exists, with delete shown
- * only when the entry allows it.
+ * only when the entry allows it. In display-only mode (ifJustShow) delete is hidden on every
+ * entry and the add cell is left blank; the mode can be switched while the list is showing.
  */
 package com.dornetix.shop.adapter
 
@@ -27,7 +28,7 @@
  */
 class SelectedFileSmallDemoAdapter constructor(
     data: MutableList<MediaBean>,
-    ifJustShow: Boolean = false,
+    ifJustShow: Boolean = false, //仅展示，不可添加和删除
     addPic: Int =R.mipmap.iocn_add_pic_183
 ) :
     BaseMultiItemQuickAdapter<MediaBean, BaseViewHolder>(data) {
@@ -40,6 +41,17 @@
      */
     var getPicWidth: Int = 0 //设置图片宽度
     var addPic: Int =addPic //添加图片
+    /**
+     * Display-only mode: no delete buttons, and the add cell is blank and ignores taps.
+     * The add cell keeps its place in the grid. Taps on chosen images are still delivered.
+     * Changing the value updates the cells already bound without loading their images again.
+     */
+    var ifJustShow: Boolean = ifJustShow
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_JUST_SHOW)
+        }
 
 
     init {
@@ -47,6 +59,37 @@
         addItemType(2, R.layout.item_select_image_61_demo)
         // Delete and image taps are delivered as child clicks.
         addChildClickViewIds(R.id.ivDelete, R.id.image)
+    }
+
+    companion object {
+        // Marks a refresh that only concerns the display-only mode.
+        private const val PAYLOAD_JUST_SHOW = "payload_just_show"
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MediaBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_JUST_SHOW in payloads) {
+            bindJustShow(holder, item)
+        }
+    }
+
+    /**
+     * Applies the display-only mode to one cell. Every visibility is set in both modes since
+     * rows are recycled.
+     */
+    private fun bindJustShow(holder: BaseViewHolder, item: MediaBean) {
+        val btnDelete = holder.getView<ImageView>(R.id.ivDelete)
+        when (item.mItemType) {
+            2 -> { //添加图片项
+                // An invisible cell keeps its place but takes no taps.
+                holder.itemView.visibility = if (ifJustShow) View.INVISIBLE else View.VISIBLE
+                btnDelete.visibility = View.GONE
+            }
+            11 -> { //已选图片项
+                btnDelete.visibility =
+                    if (item.canDel && !ifJustShow) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MediaBean) {
@@ -60,7 +103,8 @@
             srlLayout.layoutParams = layoutParams
         }
         val imageView = holder.getView<NiceImageView>(R.id.image)
-        val btnDelete = holder.getView<ImageView>(R.id.ivDelete)
+        // Delete button and add cell visibility.
+        bindJustShow(holder, item)
         imageView.borderWidth = 1 //邊框寬度
         imageView.borderColor =
             context.resources.getColor(com.example.libbase.R.color.color_EBEBEF) //邊框顏色
@@ -71,11 +115,8 @@
                 // The add drawable is also the error image.
                 GlideApp.with(context).load(addPic).error(addPic)
                     .skipMemoryCache(false).into(imageView)
-                btnDelete.visibility = View.GONE
             }
             11 -> { //已选图片项
-                // Set in both cases since rows are recycled.
-                btnDelete.visibility = if (item.canDel) View.VISIBLE else View.GONE
                 // realPath is used only when path is empty and realPath is not.
                 val path = if (TextUtils.isEmpty(item.mLocalMedia.path) && (!TextUtils.isEmpty(item.mLocalMedia.realPath))) {
                     item.mLocalMedia.realPath
